The USB connect task only ever looks at the first device it is given. If a caller hands it several candidate devices (for example a hub with more than one stick, or a list where the first entry is null or fails to open), the task reports a failure even though another device would have worked. It should try the given devices in order, skipping missing ones, and mount the first that opens. It should report "cannot open" only when none opens, and "no device" only when none is given, including a call with no arguments at all.

Right now doInBackground casts params[0] to UsbDevice and hands only that single value to scanDevices. scanDevices then checks devices[0] for null and, if it is present, fetches the UsbManager. It builds a BlockDevice for that one device, stores it on activity.usbDevice and calls open(). Everything after that, the LUN listing, the chooser dialog or mountVolume(0), hangs off that single open() result. The varargs signature of scanDevices suggests several devices were anticipated, but the javadoc says outright that only devices[0] is used, and the code agrees.

This matters because the caller that creates the task reacts to a permission grant. It is probably handed whatever devices the system reports. A null first entry, or a first device that refuses to open, currently ends the attempt with ERROR_03 or ERROR_05, even if a perfectly usable device sits in the next slot. A call with no parameters is worse. params[0] throws an index exception on the background thread instead of producing the error the task already has for "no device".

I want the task to walk the devices in order and keep the first one that opens. Null entries are skipped. The existing error codes keep their meaning but apply to the whole list. ERROR_03 means no non-null device was supplied at all. ERROR_04 still means the UsbManager could not be obtained. ERROR_05 now means every supplied device was tried and none opened.

The structure stays close to what is there. In scanDevices, the test on devices[0] becomes a short scan that sets a flag when any entry is non-null. The usbManager check stays where it is. The single BlockDevice construction becomes a loop over the devices that stops as soon as one opens. Each attempt still assigns activity.usbDevice, so when the loop ends on success the activity holds the opened device, which is exactly what mountVolume and later reads expect. The old condition activity.usbDevice.open() == true turns into a test on the loop's result. That lets the whole LUN branch, the label building and the chooser dialog stay at the same indentation, completely unchanged. The three else branches keep their codes. I only add short comments saying what each now covers.

In doInBackground I copy every parameter into a UsbDevice array instead of casting only the first, then pass that array to scanDevices. An empty params array becomes an empty devices array, so the scan finds no non-null entry and records ERROR_03. I considered leaving doInBackground alone and only making scanDevices loop, but then the loop would only ever see one element and the feature would be invisible to callers. Another option is to pick the "best" device, for example the one with the most LUNs, but that would mean opening every device. Taking the first that opens matches what the code does today for a single device and keeps the work small.

One edge case deserves thought. A device that fails to open is simply replaced on activity.usbDevice by the next attempt. I do not call any cleanup on it. The present code does not clean up after a failed open either, and a failed open probably holds nothing that needs releasing, though that is worth checking in BlockDevice. If every device fails, activity.usbDevice ends up holding the last attempted one, just as it held the single failed one before. When the list is only nulls, usbManager is never fetched, which preserves the current ordering of ERROR_03 before ERROR_04.

Two examples make the difference concrete. Suppose the task is executed with a null followed by a working stick. Today params[0] is null, scanDevices records ERROR_03, and onScanFinished shows that error and hides the progress view. With the new lines the null is skipped and the stick is opened and stored on activity.usbDevice. If it reports one LUN, mountVolume(0) is called and usbError stays NO_ERROR. Suppose instead the task runs with a single device that opens and reports two LUNs. Before and after alike, the loop makes exactly one attempt, MainActivity.labels gets two entries and the LUN chooser is shown. The single-device path is therefore unchanged.

Nothing outside these methods needs to change. onPreExecute still resets usbError to NO_ERROR before the scan. onScanFinished still shows whatever was recorded and swaps the tab fragment when a mount is pending. The other listener that constructs the task only to call onScanFinished(true) never touches scanDevices, so it is unaffected. Callers that pass exactly one device keep their current results. One visible difference for a caller is that an empty parameter list now yields ERROR_03 rather than an exception. Passing extra devices now gives fallbacks instead of being ignored.

The comments need mending where they would become false. The javadoc's "only devices[0] is used" is replaced by a description of the in-order, skip-null, first-that-opens rule. The doInBackground comment now says every parameter must be a UsbDevice or null, and that no non-null device leads to ERROR_03. The comment about the opened device being kept on the activity stays and moves into the loop.

A test should pin down several cases. An empty argument list yields ERROR_03. An all-null list yields ERROR_03 without touching the UsbManager. A list whose first device fails to open and whose second opens leaves the second on activity.usbDevice with NO_ERROR. A list where every device fails yields ERROR_05. A single working device with several LUNs still fills MainActivity.labels and shows the chooser exactly as before.

@@ -29,19 +29,35 @@
     }
 
     /**
-     * Failures are reported only through activity.usbError, and the return value is always true;
-     * only devices[0] is used.
+     * Failures are reported only through activity.usbError, and the return value is always true.
+     * The devices are tried in order, null entries are skipped, and the first one that opens is
+     * kept and mounted; ERROR_05 is recorded only when none of them opens.
      */
     protected Boolean scanDevices(UsbDevice... devices) {
-        if(devices[0] != null) {
+        boolean anyDevice = false;
+        for(UsbDevice device : devices) {
+            if(device != null) {
+                anyDevice = true;
+                break;
+            }
+        }
+
+        if(anyDevice) {
             UsbManager usbManager = (UsbManager) activity.getSystemService(Context.USB_SERVICE);
 
             if(usbManager != null) {
-                // The opened device is kept on the activity, where the mount and later reads find
-                // it.
-                activity.usbDevice = new BlockDevice(usbManager, devices[0]);
+                boolean opened = false;
+                for(int d=0; d<devices.length && !opened; d++) {
+                    if(devices[d] == null) {
+                        continue;
+                    }
+                    // The opened device is kept on the activity, where the mount and later reads
+                    // find it.
+                    activity.usbDevice = new BlockDevice(usbManager, devices[d]);
+                    opened = activity.usbDevice.open();
+                }
 
-                if(activity.usbDevice.open() == true) {
+                if(opened == true) {
 
                     List<LunInfo> lunList = activity.usbDevice.getLuns();
                     // With more than one LUN, labels go into the static MainActivity.labels and
@@ -65,12 +81,14 @@
                         activity.mountVolume(0);
                     }
                 } else {
+                    // none of the given devices could be opened
                     activity.usbError = UsbError.ERROR_05;
                 }
             } else {
                 activity.usbError = UsbError.ERROR_04;
             }
         } else {
+            // no device was given at all, or every entry was null
             activity.usbError = UsbError.ERROR_03;
         }
         return true;
@@ -102,8 +120,13 @@
 
     @Override
     protected Object doInBackground(Object[] params) {
-        // The first parameter must be a UsbDevice or null; null leads to ERROR_03.
-        return scanDevices((UsbDevice) params[0]);
+        // Every parameter must be a UsbDevice or null; they are tried in order, and with no
+        // non-null device at all the result is ERROR_03.
+        UsbDevice[] devices = new UsbDevice[params.length];
+        for(int i=0; i<params.length; i++) {
+            devices[i] = (UsbDevice) params[i];
+        }
+        return scanDevices(devices);
     }
 
     @Override
